When sending feedback fails, the create work order screen takes its loading indicators down but leaves the publish button disabled, so a user whose draft is still there cannot simply try again. A problem while closing the loading indicator can block publishing in the same way. Separately, a screen opened with an unusable ticket number comes up half built without a word and still lets feedback go out. After a failed send, publish should be available whenever there is a draft. With an unusable ticket number, the user should be told on opening and again on publishing, and nothing should be sent.

I start from what happens after a publish click. The click puts up the loading overlay and calls publishTextView.setEnabled(false), and the comment above it says that publish stays disabled until showMessageSent re-enables it. That is the whole problem in one sentence: showError is the callback whose name promises a failure, and it only hides loadingView and calls hideMaterLoading. It never touches publishTextView, so the overlay goes away and the button underneath stays dead.

Take a concrete draft: content is "screen is blank", selectedMedia is null, and the presenter answers with showError. Under the present lines loadingView becomes GONE and publishTextView.isEnabled() is still false. A further tap on publish probably does nothing visible, because the toast about missing content is meant for an empty form. Under the new lines showError goes on to compute the enabled state from the draft, content is not empty, and publish is enabled again. The user can tap it a second time without first having to change the text.

There is a second, quieter route to the same dead button. showMessageSent does restore the state, but as the last statement inside the try, after hideMaterLoading. If hideMaterLoading throws, the catch prints the stack trace and the setEnabled call is skipped. The existing catch shows that such an exception is considered possible, so the restore should not depend on it. I move the two hiding calls into hideSendProgress, which keeps their try and catch, and put the state calculation into restorePublishState, which runs after it whether or not the hiding failed.

Restoring from the draft is better than a plain setEnabled(true) in showError. showMessageReceived clears selectedMedia and sets content to an empty string, so if an error callback ever arrives after a success, the calculation gives false and the button stays off. An unconditional true would open the way to an empty message. The expression itself is the one showMessageSent already uses, so the rule for what counts as something to send does not change.

complete has the same hiding block, and I let it use hideSendProgress so that there is one definition of taking the indicators down. I deliberately do not restore publish there. The name suggests it may also run at the end of a successful send, possibly before showMessageReceived has emptied the draft, and enabling publish at that moment could allow the same feedback to go out twice. Whether the presenter ever ends a failed send with complete alone still has to be checked in the presenter; if it does, that is the place to report the error.

The other gap is a send that should never start. initWidget returns when ticketNumber is 0 or less, before it sets nameTextView and the rest of the form, and it says nothing. The user sees a screen without its title and can still type. On a publish click, nothing between the enabled check and the loading overlay looks at ticketNumber, so the request probably goes out with 0 as the ticket. WebViewHelper passes a question type as the id, so the value does not always come from a fixed in-app list, and a bad one is conceivable.

As a second example, suppose the screen opens with ticketNumber at 0, which is probably where an id such as "abc" leaves it. Today initWidget returns silently, and a click with some text entered shows the uploading indicator and disables publish. With the new lines the user gets the toast "反馈类型有误，请返回重新选择" on opening, and the same toast on the click. The click then returns before the overlay appears and before publish is disabled, so the text stays put and the button keeps its state. A ticket number of 7 passes both checks and behaves as it does now.

I consider closing the screen at once for a bad ticket number, and decide against it. Finishing during setup is a bigger change for callers, and a screen that flashes and vanishes explains less than one that says what is wrong. The guard in the click is needed as well as the toast on opening, since a toast is easily missed. Both use the same limit as initWidget, zero or below, and one constant for the text, so they cannot drift apart.

I do not add a toast to showError. The presenter may already show the reason for a failure, and a generic text from the screen could replace a more useful one. That is also worth checking, but getting the button back is right either way.

A test should pin the failed send: call showError with text present and expect loadingView GONE and publishTextView enabled, then again with an empty draft and expect it disabled. FeedbackTicketJobTest already waits for a send to fail and checks that the text is kept, so the enabled check fits naturally beside it. A further case should open the form with ticket number 0, enter text, click publish, and expect that the presenter is not asked to send and loadingView does not become visible.

@@ -139,6 +139,10 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE_PICK = 3333;
+    /**
+     * Shown when ticketNumber is 0 or less, both on opening the screen and on a publish click.
+     */
+    private static final String INVALID_TICKET_TIP = "反馈类型有误，请返回重新选择";
     public View placeHolderView;
 
 
@@ -275,6 +279,22 @@
 
     @Override
     public void showError() {
+        hideSendProgress();
+        // The draft is still there after a failure, so the user has to be able to send it again.
+        restorePublishState();
+    }
+
+    @Override
+    public void showMessageSent() {
+        hideSendProgress();
+        restorePublishState();
+    }
+
+    /**
+     * Takes down the overlay and the loading indicator. An exception while hiding them is only
+     * printed, so the caller can still restore the publish button afterwards.
+     */
+    private void hideSendProgress() {
         try {
             loadingView.setVisibility(View.GONE);
             hideMaterLoading();
@@ -283,15 +303,13 @@
         }
     }
 
-    @Override
-    public void showMessageSent() {
-        try {
-            loadingView.setVisibility(View.GONE);
-            hideMaterLoading();
-            publishTextView.setEnabled(!TextUtils.isEmpty(content) || (selectedMedia != null && !selectedMedia.isEmpty()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Enables publish only when there is text or media to send. After a successful send both are
+     * cleared, so a late callback cannot enable it for an empty draft.
+     */
+    private void restorePublishState() {
+        boolean hasMedia = selectedMedia != null && !selectedMedia.isEmpty();
+        publishTextView.setEnabled(!TextUtils.isEmpty(content) || hasMedia);
     }
 
     @Override
@@ -391,12 +409,8 @@
 
     @Override
     public void complete() {
-        try {
-            loadingView.setVisibility(View.GONE);
-            hideMaterLoading();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Publish is left as it is, because this callback does not say whether the send failed.
+        hideSendProgress();
     }
 
     @Override
@@ -492,8 +506,14 @@
             }
             return;
         }
+        // Without a valid ticket number the message would belong to no ticket. The draft and the
+        // publish button stay as they are.
+        if (ticketNumber <= 0) {
+            ToastUtil.showToastReusing(INVALID_TICKET_TIP);
+            return;
+        }
         // Shows the loading overlay and disables publish before sending. Publish stays disabled
-        // until showMessageSent re-enables it, which blocks duplicate sends.
+        // until showError or showMessageSent restores it, which blocks duplicate sends.
         showMaterLoading(CreateWorkOrderActivity.this, app.common.ResourceUtils.getString(R.string.uploading));
         loadingView.setVisibility(View.VISIBLE);
         publishTextView.setEnabled(false);
@@ -547,6 +567,9 @@
                 .init();
         if (!TextUtils.isEmpty(ticketId)) {
             if (ticketNumber <= 0) {
+                // Tells the user right away, before any text is typed into a form that cannot be
+                // sent.
+                ToastUtil.showToastReusing(INVALID_TICKET_TIP);
                 return;
             }
             nameTextView.setText(ticketType);
